Every caller of the plan history list gets each item with every field filled in, even when a screen shows only two or three columns. There is no way to ask for less.

Please offer a second POST route, `gethistoryPlanListFields`, next to the existing one. It takes the same body plus a `fields` query parameter with the item property names wanted. Only those properties should be filled in the returned items. A name that items do not have, or an empty selection, should be refused with a clear business error before the order service is asked. The existing route must answer exactly as it does today.

The list method serialises the request body, and for each record it receives it creates a `CceEstorePebExtHistoryPlanListBo` and calls `BeanUtils.copyProperties(resbo,ListBo)`. That two-argument form copies every property the two classes share. Nothing in the method lets a caller influence the copy, so a screen that needs a plan number and a name still receives everything else the record holds.

The copy is the natural place to narrow things, because Spring already has an overload of `copyProperties` that takes the names of properties to leave alone. The loop can keep its shape and pass one more argument. The alternative is to fill the item and blank the unwanted properties afterwards, which does the work twice and needs reflection for the setters. Building a map per record would be leaner on the wire, but it would change the item type, and clients that read the current response class could not reuse it.

The choice of fields has to arrive somehow. Adding it to the request class would touch a type that is defined elsewhere and that is converted through JSON into the order service's own request. A display preference has no business in that round trip. I also cannot add a parameter to `gethistoryPlanListList`, since it carries `@Override` and its signature belongs to the interface. So I add a separate mapped method that takes the same body plus `fields` as a request parameter, and both methods delegate to one private method that holds the present logic. The new method stays on the controller only. Clients that go through the interface will not get it until the interface grows too, and it remains to be checked that the controller is not wrapped in an interface-only proxy in deployment, because such a proxy would not expose the route.

Callers name what they want, while `copyProperties` wants what to skip, so the selection has to be inverted. I walk the property descriptors of the item class and consider only those with a setter, which leaves out the `class` pseudo-property. Each name the caller asked for is struck from the requested set, and every other name goes onto the skip list. Whatever is left in the requested set at the end is a name that items do not have. This way the item class stays the single source of truth and no list of column names has to be maintained by hand.

Leftover names are refused with a `ZTBusinessException` that lists them. Silently dropping them would return items with an unexplained gap, and a typo would look like missing data. An empty selection is refused too, because it would otherwise produce a page of blank items. Both checks run while the argument for the shared method is being computed, so a bad selection never reaches the order service. Names are matched exactly, including case, and a repeated name does no harm because the requested names sit in a set.

Take an item class with just `planNo`, `planName` and `remark`, and a record holding `P1`, `Pumps` and `urgent`. Today the item always comes back with all three values. On the new route with `fields=planNo,planName`, the skip list is `remark`, so the item holds `P1` and `Pumps` and its `remark` stays null. With `fields=planNo,colour`, the call ends with an error naming `colour`. On the existing route the skip list is empty, which makes the three-argument copy behave like the two-argument one, and all three values come back as before.

An unselected property keeps whatever a fresh item holds, which is null for object types and the default for primitives, if the item has any. Whether nulls are written into the response depends on the application's JSON settings, so I promise only that the values are not filled. The number of items does not change, because each record still adds one item to the list.

The comment at the top speaks of one endpoint, so it has to say that there are two and how they differ. The remaining additions are imports: `PropertyDescriptor`, the two set types and `RequestParam`. All of them come from the JDK or from the Spring web package the controller already uses.

A test should mock the order service with one fully populated record. It should pin that the existing method still fills every shared property, that a selection fills exactly the named ones and leaves the others at their initial value, and that an unknown name or an empty list throws without any call to the mock. Asking for `class` is worth a case as well, since it must count as unknown.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint that fetches a page of plan history records from the order service and
- * returns them as estore list items with a total count. The request reaches the service through a
+ * Exposes two POST endpoints that fetch a page of plan history records from the order service and
+ * return them as estore list items with a total count. One fills every field of an item, the other
+ * only the fields its caller names. The request reaches the service through a
  * fastjson round trip. A response code of "8888" ends the call with the service's description;
  * otherwise each returned record is copied into a new estore item with Spring's BeanUtils.
  */
@@ -19,14 +20,18 @@
 import com.zenronix.pesapp.estore.ability.bo.CceEstorePebExtExportHistoryPlanRspBo;
 import com.zenronix.pesapp.estore.ability.bo.CceEstorePebExtHistoryPlanListBo;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,6 +46,38 @@
     @Override
     @PostMapping("gethistoryPlanListList")
     public CceEstorePebExtExportHistoryPlanRspBo gethistoryPlanListList(@RequestBody CceEstorePebExtExportHistoryPlanReqBo cceEstorePebExtHistoryPlanListBo) {
+        return queryHistoryPlanList(cceEstorePebExtHistoryPlanListBo);
+    }
+
+    /**
+     * 计划历史信息表，只填充 fields 指定的字段
+     */
+    @PostMapping("gethistoryPlanListFields")
+    public CceEstorePebExtExportHistoryPlanRspBo gethistoryPlanListFields(@RequestBody CceEstorePebExtExportHistoryPlanReqBo cceEstorePebExtHistoryPlanListBo,
+                                                                          @RequestParam("fields") List<String> fields) {
+        return queryHistoryPlanList(cceEstorePebExtHistoryPlanListBo, getSkippedProperties(fields));
+    }
+
+    // Turns the wanted item properties into the ones the copy has to leave out.
+    private String[] getSkippedProperties(List<String> fields) {
+        if (fields.isEmpty()){
+            throw new ZTBusinessException("请至少指定一个字段");
+        }
+        Set<String> unknown = new LinkedHashSet<>(fields);
+        List<String> skipped = new ArrayList<>();
+        for (PropertyDescriptor descriptor:BeanUtils.getPropertyDescriptors(CceEstorePebExtHistoryPlanListBo.class)){
+            // Properties without a setter, such as "class", are never copied and cannot be chosen.
+            if (descriptor.getWriteMethod() != null && !unknown.remove(descriptor.getName())){
+                skipped.add(descriptor.getName());
+            }
+        }
+        if (!unknown.isEmpty()){
+            throw new ZTBusinessException("不支持的字段：" + String.join(",", unknown));
+        }
+        return skipped.toArray(new String[0]);
+    }
+
+    private CceEstorePebExtExportHistoryPlanRspBo queryHistoryPlanList(CceEstorePebExtExportHistoryPlanReqBo cceEstorePebExtHistoryPlanListBo, String... skippedProperties) {
         String jsonStr = JSONObject.toJSONString(cceEstorePebExtHistoryPlanListBo, SerializerFeature.WriteMapNullValue);
         CceEstorePebExtExportHistoryPlanRspBo rspBo = new CceEstorePebExtExportHistoryPlanRspBo();
         List<CceEstorePebExtHistoryPlanListBo> listRspBO = new ArrayList<>();
@@ -63,7 +100,8 @@
         // and count; an empty list gives an empty page that still carries the service's total.
         for (PebExtHistoryPlanListBo resbo:queryInvoiceListBoRspBo.getHistoryPlanListBos()){
             CceEstorePebExtHistoryPlanListBo ListBo = new CceEstorePebExtHistoryPlanListBo();
-            BeanUtils.copyProperties(resbo,ListBo);
+            // With no skipped properties this copies everything the two classes share.
+            BeanUtils.copyProperties(resbo,ListBo,skippedProperties);
 
             listRspBO.add(ListBo);
         }
